The member QR code switcher reads the login state and card data of the user managers only once, when its screen model is created. If a profile finishes loading, a card number changes, or the user logs in or out after that, the switcher keeps showing the old set of codes and tabs until it is opened again. We want the items, tabs and selection to follow user data while the screen is observing them. A tab the user has switched to must stay selected as long as it still exists, and unchanged data must not trigger another update.

All the work of this view model sits in `init`. It builds the items, posts them through `mutableQRCodeItemList` and then chooses a selection. Nothing in that block listens to a user manager, and both LiveData objects are plain `MutableLiveData`. After construction, only `updateTabSelected` can change anything, and it touches the selection alone.

That matters because the item factories depend on data that can arrive late. `createAlItem` returns null when `ALUserManager.userLiveData.value?.nwcMember` is null, even if `ALUserManager.isLogin()` is true, and `createNeworkItem` does the same with `neworkMember`. The KDP and K11 factories don't drop the item in that situation. They fill a missing name or card number with an empty string, so an early read gives a code built from nothing.

Take the AL entry point with a MEMBER selection, a logged-in KDP user and a logged-in AL user whose profile hasn't loaded. Today the list holds one KDP item, the tab list is empty, and the selection falls back to KDP because the wanted item is absent. When `nwcMember` arrives a moment later, nothing happens. The user entered from the AL side and never sees the AL code.

The managers already expose `userLiveData`, which is the natural signal to follow. I make the item list a `MediatorLiveData` and add those LiveData objects as sources. A mediator observes its sources only while it has an active observer itself, so the view model does not stay registered on long-lived managers after the screen goes away. Calling `observeForever` in `init` would also work, but it would need matching cleanup in `onCleared`.

I keep a direct call to the refresh in `init`, ahead of the sources. Both LiveData objects therefore still get their first values during construction, as they do now, including the empty pair when nobody is logged in. For the KDP entry point I add only the KDP source, since the other managers cannot affect a list that holds only the KDP item.

A mediator brings one complication. When it becomes active, every source that already holds a value delivers it at once. With three populated managers that means three callbacks right after the first observer attaches, all describing data that `init` has already used. Reposting each time would probably make the screen rebuild its pages for no reason, so the refresh needs a way to recognise unchanged data.

Comparing the items themselves would rest on `KDPQRCodeSwitcherItem` and its theme having value equality, which this class does not establish. Instead I compare what the items are built from. A small private data class, `MemberDetails`, holds the name and card number, and one read function per program returns it, or null when that program has no item. The public factories keep their signatures and build from the same read functions, so the comparison and the items follow one set of rules.

`readMembers` returns these values in a fixed order of K11, AL, Nework, KDP, with nulls kept, so the position tells the programs apart. In the example above, the first refresh stores three nulls followed by the KDP details. The initial callbacks produce an equal list and return early. When `nwcMember` arrives, the second position is filled, the lists differ, and the refresh posts KDP and AL with a tab each. The selection then becomes AL.

The selection needs care, because reapplying the default on every refresh would pull the user away from a tab they chose. I therefore remember the class of the item passed to `updateTabSelected` and look for an item of that class in the rebuilt list. If it is there, the rebuilt instance is posted, so the selection carries fresh data and is a member of the current list. If not, the existing default rule applies. Suppose the user switches to K11 and the KDP card number then changes: the refresh posts new items and selects the new K11 item.

A call to `updateTabSelected` with the program that is already selected does not count as a choice. `OneAppQRCodeSwitcherFragment` calls this method, and a pager or tab widget may well echo the current position back. If that echo were stored, a temporary KDP fallback would turn into a permanent choice, and the late AL item would never be selected. The item is still posted as given in every case. I also look up the remembered program before posting the list, so an observer that reacts synchronously cannot alter the refresh in progress.

Losing members needs thought too. If the chosen program disappears, the default takes over, but the choice is kept, so a profile that is briefly null during a reload comes back selected. If every member disappears, the list and tabs are posted empty while `onTabSelectItem` keeps its last item, because its type has no value for an empty selection. I state that in the property's comment so that observers rely on the list in that case.

The KDP entry point still posts no default selection, so its contract is unchanged unless somebody calls `updateTabSelected`. In the factories, the hide flags are checked first, then the login state, then the membership. The null cases and the empty-string fallbacks are the same as today. Flattening the nested `when` blocks into one level makes that order easier to read.

Two points still have to be checked in the managers. The refresh calls `isLogin()` from a `userLiveData` callback, so login state should already be up to date when that LiveData changes. `getKDPMemberNumber()` is a separate call, and a number that changes without a new `userLiveData` value would go unnoticed until the next one. Both probably hold, as name and number describe the same user.

Tests should observe both LiveData objects and drive the managers' user data. One case should let `nwcMember` arrive late under the AL entry point and expect two items, two tabs and an AL selection. Others should check that repeated equal data causes no second emission, that a chosen program survives a refresh, that the default returns when the chosen program vanishes, and that an echoed call does not pin the fallback. A last case should confirm that the KDP entry point posts its item but no selection.

@@ -1,16 +1,18 @@
 /*
  * Builds the content of the member QR code switcher from the login state of the KDP, K11 and AL
- * user managers, filtered by the hide flags in GlobalOneAppData. In init, createSwitcherItems
+ * user managers, filtered by the hide flags in GlobalOneAppData. In a refresh, createSwitcherItems
  * picks which item factories run for the bundle's entry point, and sortRank orders their results.
  * Tab descriptors are then derived from that order, and both lists are posted together through
- * getQRCodeItemList. An initial selection is chosen from the bundle's selected type and posted
- * through onTabSelectItem, which updateTabSelected later overwrites. Items are built once at
- * construction, reading the managers only at that moment.
+ * getQRCodeItemList. A default selection is chosen from the bundle's selected type and posted
+ * through onTabSelectItem, until updateTabSelected switches to another program. The first refresh
+ * runs at construction. Later ones follow the managers' userLiveData while getQRCodeItemList is
+ * observed, and post only when the member data has changed.
  */
 package com.valmera.projectsea.general.kdp.qrcode.qrswitcher.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.content.GlobalOneAppData
@@ -43,20 +45,71 @@
     /**
      * First holds the sorted items and second their tab descriptors in the same order. An empty
      * second list means no tabs were built, which happens whenever there is at most one item.
-     */
-    private val mutableQRCodeItemList = MutableLiveData<Pair<List<KDPQRCodeSwitcherItem>, List<KDPQRCodeSwitcherTabItem>>>()
+     * The user managers are its sources, so they are only followed while it has an active observer.
+     */
+    private val mutableQRCodeItemList = MediatorLiveData<Pair<List<KDPQRCodeSwitcherItem>, List<KDPQRCodeSwitcherTabItem>>>()
     val getQRCodeItemList: LiveData<Pair<List<KDPQRCodeSwitcherItem>, List<KDPQRCodeSwitcherTabItem>>>
         get() = mutableQRCodeItemList
 
     /**
-     * Has no value until init posts a selection. It stays unset for the KDP entry point and when
-     * no item could be created.
+     * Has no value until a refresh or updateTabSelected posts a selection. No default is posted
+     * for the KDP entry point or while there is no item. Once set, it keeps its last item even if
+     * every item goes away, so observers have to check the item list for that case.
      */
     private val mutableTabSelectItem = MutableLiveData<KDPQRCodeSwitcherItem>()
     val onTabSelectItem: LiveData<KDPQRCodeSwitcherItem>
         get() = mutableTabSelectItem
 
+    /**
+     * The user data that one switcher item is built from.
+     */
+    private data class MemberDetails(
+        val userName: String,
+        val userVipCode: String
+    )
+
+    /** Result of readMembers for the posted content, or null before the first refresh. */
+    private var shownMembers: List<MemberDetails?>? = null
+
+    /** Item class of the program last switched to through updateTabSelected. */
+    private var pickedProgram: Class<out KDPQRCodeSwitcherItem>? = null
+
     init {
+        refreshSwitcherContent()
+
+        mutableQRCodeItemList.addSource(KDPUserManager.userLiveData) { refreshSwitcherContent() }
+        // The KDP entry point only ever shows the KDP item, so the other managers cannot affect it.
+        if (bundle.displayQRCodeType != OneAppQRCodeEntryPoint.KDP) {
+            mutableQRCodeItemList.addSource(K11UserManager.userLiveData) { refreshSwitcherContent() }
+            mutableQRCodeItemList.addSource(ALUserManager.userLiveData) { refreshSwitcherContent() }
+        }
+    }
+
+    /**
+     * Missing members stay in the list as null, so that the position identifies the program.
+     */
+    private fun readMembers(entryPoint: OneAppQRCodeEntryPoint): List<MemberDetails?> {
+        return when (entryPoint) {
+            is OneAppQRCodeEntryPoint.KDP -> listOf(readKdpMember())
+
+            else -> listOf(
+                readK11Member(), readAlMember(), readNeworkMember(), readKdpMember(),
+            )
+        }
+    }
+
+    /**
+     * Rebuilds items, tabs and selection from the current member data.
+     */
+    private fun refreshSwitcherContent() {
+        // Every source that already has a value delivers it when the list gets its first active
+        // observer. Those calls usually bring nothing new and must not post again.
+        val members = readMembers(bundle.displayQRCodeType)
+        if (members == shownMembers) {
+            return
+        }
+        shownMembers = members
+
         // sortedBy is stable, so items with equal rank keep their creation order. Example: AL
         // entry with all four users present gives ranks KDP 0, AL 1, Nework 2, K11 3, so the order
         // is KDP, AL, Nework, K11.
@@ -100,12 +153,19 @@
                 null
             }
         }
+
+        // Looked up before the list is posted, so that a list observer calling updateTabSelected
+        // cannot change the outcome of this refresh.
+        val pickedItem = qrCodeItemList.firstOrNull { it.javaClass == pickedProgram }
+
         mutableQRCodeItemList.value = Pair(qrCodeItemList, tabSList)
 
-
-        // With the KDP entry point the list holds only the KDP item. In that case no initial
-        // selection is posted and onTabSelectItem keeps no value.
-        if (bundle.displayQRCodeType != OneAppQRCodeEntryPoint.KDP) {
+        // A program the user switched to stays selected, with its rebuilt item. Otherwise the
+        // default applies. With the KDP entry point the list holds only the KDP item, and no
+        // default selection is posted.
+        if (pickedItem != null) {
+            mutableTabSelectItem.value = pickedItem
+        } else if (bundle.displayQRCodeType != OneAppQRCodeEntryPoint.KDP) {
             // A MEMBER selection maps to the item of the entry point's own program, and KDP and
             // NEWORK map to their own subtypes. When the wanted item is absent, the first sorted
             // item is used. Example: AL entry, MEMBER selected, AL user without nwcMember: there
@@ -147,107 +207,108 @@
      * becomes an empty string instead of dropping the item.
      */
     fun createKdpItem(): KDPQRCodeSwitcherItem.KDP? {
-        val isLogin = KDPUserManager.isLogin()
-        return when (isLogin) {
-            true -> KDPQRCodeSwitcherItem.KDP(
-                userName = KDPUserManager.userLiveData.value?.getQRCodeDisplayName() ?: "",
-                userVipCode = KDPUserManager.getKDPMemberNumber() ?: "",
+        return readKdpMember()?.let { member ->
+            KDPQRCodeSwitcherItem.KDP(
+                userName = member.userName,
+                userVipCode = member.userVipCode,
                 oneAppQRCodeSelectedType = OneAppQRCodeSelectedType.KDP,
                 memberQRCodeTheme = getMemberQRCodeTheme(AppStyle.KDP, IconStyle.KDP)
             )
+        }
+    }
+
+    private fun readKdpMember(): MemberDetails? {
+        return when (KDPUserManager.isLogin()) {
+            true -> MemberDetails(
+                userName = KDPUserManager.userLiveData.value?.getQRCodeDisplayName() ?: "",
+                userVipCode = KDPUserManager.getKDPMemberNumber() ?: ""
+            )
 
             false -> null
         }
     }
 
     fun createAlItem(): KDPQRCodeSwitcherItem.AL? {
+        return readAlMember()?.let { member ->
+            KDPQRCodeSwitcherItem.AL(
+                userName = member.userName,
+                userVipCode = member.userVipCode,
+                oneAppQRCodeSelectedType = OneAppQRCodeSelectedType.MEMBER,
+                memberQRCodeTheme = getMemberQRCodeTheme(AppStyle.AL, IconStyle.AL)
+            )
+        }
+    }
+
+    private fun readAlMember(): MemberDetails? {
         return when {
-            // The hide flag only matters when running as the K11 application. Elsewhere the AL
-            // login state alone decides.
-            GlobalOneAppData.appApplicationDetail.appApplication == AppApplication.K11 && GlobalOneAppData.hideAlInK11Bundle -> {
-                // K11 bundle, with hideAlInK11Bundle flag on
-                null
-            }
-
-            else -> {
-                when (ALUserManager.isLogin()) {
-                    true -> {
-                        // A logged-in AL user without nwcMember gets no AL item, but may still get
-                        // a Nework item.
-                        when (ALUserManager.userLiveData.value?.nwcMember) {
-                            null -> null
-                            else -> KDPQRCodeSwitcherItem.AL(
-                                userName = ALUserManager.userLiveData.value?.displayEnglishFullName
-                                    ?: "",
-                                userVipCode = ALUserManager.userLiveData.value?.nwcMember?.displayCardNo
-                                    ?: "",
-                                oneAppQRCodeSelectedType = OneAppQRCodeSelectedType.MEMBER,
-                                memberQRCodeTheme = getMemberQRCodeTheme(AppStyle.AL, IconStyle.AL)
-                            )
-                        }
-                    }
-
-                    false -> null
-                }
-            }
+            // The hide flag only matters when running as the K11 application.
+            GlobalOneAppData.appApplicationDetail.appApplication == AppApplication.K11 && GlobalOneAppData.hideAlInK11Bundle -> null
+
+            !ALUserManager.isLogin() -> null
+
+            // A logged-in AL user without nwcMember gets no AL item, but may still get a Nework
+            // item.
+            ALUserManager.userLiveData.value?.nwcMember == null -> null
+
+            else -> MemberDetails(
+                userName = ALUserManager.userLiveData.value?.displayEnglishFullName ?: "",
+                userVipCode = ALUserManager.userLiveData.value?.nwcMember?.displayCardNo ?: ""
+            )
         }
     }
 
     fun createK11Item(): KDPQRCodeSwitcherItem.K11? {
+        return readK11Member()?.let { member ->
+            KDPQRCodeSwitcherItem.K11(
+                userName = member.userName,
+                userVipCode = member.userVipCode,
+                oneAppQRCodeSelectedType = OneAppQRCodeSelectedType.MEMBER,
+                memberQRCodeTheme = getMemberQRCodeTheme(AppStyle.K11, IconStyle.K11)
+            )
+        }
+    }
+
+    private fun readK11Member(): MemberDetails? {
         return when {
             // The hide flag only matters when running as the AL application. Elsewhere the K11
             // login state alone decides.
-            GlobalOneAppData.appApplicationDetail.appApplication == AppApplication.AL && GlobalOneAppData.hideK11InAlBundle -> {
-                // AL bundle, with hideK11InAlBundle flag on
-                null
-            }
-
-            else -> {
-                when (K11UserManager.isLogin()) {
-                    true -> KDPQRCodeSwitcherItem.K11(
-                        userName = K11UserManager.userLiveData.value?.displayEnglishFullName
-                            ?: "",
-                        userVipCode = K11UserManager.userLiveData.value?.userVipCode ?: "",
-                        oneAppQRCodeSelectedType = OneAppQRCodeSelectedType.MEMBER,
-                        memberQRCodeTheme = getMemberQRCodeTheme(AppStyle.K11, IconStyle.K11)
-                    )
-
-                    false -> null
-                }
-            }
+            GlobalOneAppData.appApplicationDetail.appApplication == AppApplication.AL && GlobalOneAppData.hideK11InAlBundle -> null
+
+            !K11UserManager.isLogin() -> null
+
+            else -> MemberDetails(
+                userName = K11UserManager.userLiveData.value?.displayEnglishFullName ?: "",
+                userVipCode = K11UserManager.userLiveData.value?.userVipCode ?: ""
+            )
         }
     }
 
     fun createNeworkItem(): KDPQRCodeSwitcherItem.Nework? {
+        return readNeworkMember()?.let { member ->
+            KDPQRCodeSwitcherItem.Nework(
+                userName = member.userName,
+                userVipCode = member.userVipCode,
+                oneAppQRCodeSelectedType = OneAppQRCodeSelectedType.NEWORK,
+                memberQRCodeTheme = getMemberQRCodeTheme(AppStyle.AL, IconStyle.Nework)
+            )
+        }
+    }
+
+    private fun readNeworkMember(): MemberDetails? {
         return when {
-            // The same flag hides the AL item, so in the K11 application the two are always hidden
-            // or shown together.
-            GlobalOneAppData.appApplicationDetail.appApplication == AppApplication.K11 && GlobalOneAppData.hideAlInK11Bundle -> {
-                // K11 bundle, with hideAlInK11Bundle flag on
-                null
-            }
-
-            else -> {
-                when (ALUserManager.isLogin()) {
-                    true -> {
-                        // neworkMember is checked independently of nwcMember, so one AL login can
-                        // produce both an AL and a Nework item.
-                        when (ALUserManager.userLiveData.value?.neworkMember) {
-                            null -> null
-                            else -> KDPQRCodeSwitcherItem.Nework(
-                                userName = ALUserManager.userLiveData.value?.displayEnglishFullName
-                                    ?: "",
-                                userVipCode = ALUserManager.userLiveData.value?.neworkMember?.displayCardNo
-                                    ?: "",
-                                oneAppQRCodeSelectedType = OneAppQRCodeSelectedType.NEWORK,
-                                memberQRCodeTheme = getMemberQRCodeTheme(AppStyle.AL, IconStyle.Nework)
-                            )
-                        }
-                    }
-
-                    false -> null
-                }
-            }
+            // The same flag hides the AL item in the K11 application.
+            GlobalOneAppData.appApplicationDetail.appApplication == AppApplication.K11 && GlobalOneAppData.hideAlInK11Bundle -> null
+
+            !ALUserManager.isLogin() -> null
+
+            // neworkMember is checked independently of nwcMember, so one AL login can produce
+            // both an AL and a Nework item.
+            ALUserManager.userLiveData.value?.neworkMember == null -> null
+
+            else -> MemberDetails(
+                userName = ALUserManager.userLiveData.value?.displayEnglishFullName ?: "",
+                userVipCode = ALUserManager.userLiveData.value?.neworkMember?.displayCardNo ?: ""
+            )
         }
     }
 
@@ -321,8 +382,14 @@
 
     /**
      * The item is posted as given, with no check that it belongs to the current item list.
+     * Switching to another program is remembered, and later refreshes keep that program selected
+     * while it has an item. Repeating the selected program is not taken as a choice, so a default
+     * selection can still give way to a better match that arrives later.
      */
     fun updateTabSelected(qrCodeSwitcherItem: KDPQRCodeSwitcherItem) {
+        if (qrCodeSwitcherItem.javaClass != mutableTabSelectItem.value?.javaClass) {
+            pickedProgram = qrCodeSwitcherItem.javaClass
+        }
         mutableTabSelectItem.value = qrCodeSwitcherItem
     }
 }
